If the sheet gets locked while a gesture is already in progress, that gesture is never finished. Say the user is dragging the sheet, or scrolling content inside it that moves the sheet, and the app sets `locked` to true. Every later event, including the final up and the end of the nested scroll, is then swallowed. The sheet can stay stuck at an in-between height in the dragging state until it is unlocked and touched again.

Locking mid-gesture should bring that gesture to a clean end so the sheet settles. Gestures that begin while the sheet is locked must stay fully blocked, as they are today.

Each override here checks `locked` on entry. When it is true, the override either returns false or skips the super call. That works when the lock is set between gestures. The public field is read on every callback, though, and its own comment says a change takes effect from the next event onward. So nothing stops a caller from setting it in the middle of a gesture, and that case goes wrong.

Take a touch drag first. The down and the first moves arrive while unlocked, so `onInterceptTouchEvent` and then `onTouchEvent` pass them to `BottomSheetBehavior`. The sheet is probably now in its dragging state, with the drag helper holding the sheet view. Now the lock is set and the next move reaches `onTouchEvent`. Today it evaluates `!locked && ...`, returns false and never calls super. The up that would normally release the view and start the settle goes the same way. The superclass never learns that the finger left, so the sheet stays wherever the last forwarded move put it.

The nested-scroll path has the same gap. `onStartNestedScroll` accepted the scroll while unlocked. Some pre-scrolls were forwarded and probably moved the sheet. Then the lock is set. `onStopNestedScroll` skips the super call because `locked` is true, and its comment even admits this skips "whatever the sheet does when a nested scroll ends". For a bottom sheet, that is settling to one of its resting states. Again the sheet is left part-way.

I see two options. One is to ignore lock changes until the current gesture ends. That would make `locked` lag behind the caller and let a drag keep moving a sheet the app has just frozen, which defeats the point. The other is to stop moving the sheet at once, but still give the superclass the one event it needs to wrap up. I take the second. For touch, that event is a cancel. For nested scroll, it is the stop the behavior already agreed to receive. The sheet then settles by its own rules instead of by rules I would have to copy in here.

To do that, the class has to remember what it has handed on. I add two private flags next to `locked`. `touchGestureActive` is set when an `ACTION_DOWN` is passed to super and cleared on `ACTION_UP` or `ACTION_CANCEL`. `nestedScrollAccepted` stores the result of `onStartNestedScroll`. The touch overrides call a small tracking helper when unlocked. When locked, they call a helper that, if a gesture is active, clears the flag, copies the incoming event with `MotionEvent.obtain`, sets its action to `ACTION_CANCEL` and passes it to `super.onTouchEvent`. The copy is recycled in a `finally` block, and the override still returns false. A cancel through `onTouchEvent` is the path that should release a view held by the drag helper. That this triggers the settle depends on the superclass and its drag helper, so a test has to check it.

For nested scroll, `onStartNestedScroll` now stores its result in the flag and returns it. A locked start still yields false, so the flag stays false, and the comment about later calls not arriving still holds. `onStopNestedScroll` reads and clears the flag, then calls super if `!locked || accepted`. Keeping `!locked` in the condition means the unlocked path calls super exactly as before, even for a stop that somehow arrives without a matching start. Pre-scroll and pre-fling stay blocked while locked, so the content keeps its scroll distance and a fling cannot throw the sheet. Only the stop gets through. I rewrite the stop comment and extend the header comment, which currently claims every callback simply does nothing while locked.

Some example sequences. In the drag case, down and moves arrive unlocked, the lock is set, then a move arrives. Today: false, no super call, sheet stuck mid-drag. After the change: the move triggers one synthesized cancel to super, then false, and the flag is now false. The later up finds no active gesture, so nothing more is sent. In the nested case, a start is accepted unlocked, the lock is set, then the stop arrives. Today: skipped. After: `accepted` is true, so super runs and the sheet settles.

Gestures that begin while locked behave as before. The down is never tracked, so no cancel is ever made up, and a refused start leaves `nestedScrollAccepted` false, so its stop is skipped. If the sheet is unlocked in the middle of a gesture that began locked, later events pass to super without a preceding down. That case is untouched here and matches today's behaviour.

The down event usually passes through both `onInterceptTouchEvent` and `onTouchEvent`. Setting the flag twice is harmless, and an up seen by either one clears it. If the locked event is itself a cancel, the synthesized copy is also a cancel, so super just sees one cancel. No new import is needed, since `MotionEvent` is already imported and `getActionMasked`, `obtain`, `setAction` and `recycle` are platform API. The public field, constructors and override signatures stay the same, so existing callers compile and behave as before.

A test should start a drag unlocked, set `locked`, send a move and then an up, and assert that the sheet leaves the dragging state and settles. It should also check that exactly one cancel reached the superclass. A second test should accept a nested scroll, lock, stop it, and check that the stop was forwarded. A third should confirm that a gesture begun while locked never reaches the superclass at all.

@@ -2,7 +2,9 @@
  * Lets a BottomSheetBehavior freeze the sheet. While locked is true, every touch and nested-scroll
  * callback overridden here returns false or does nothing instead of delegating. Dragging the
  * sheet, or scrolling the content inside it, then does not move the sheet. While unlocked, each
- * call passes straight to BottomSheetBehavior.
+ * call passes straight to BottomSheetBehavior. A gesture that was already being delivered when
+ * the lock was set is still brought to an end: a touch drag receives a cancel and an accepted
+ * nested scroll receives its stop, so the sheet settles instead of staying mid-drag.
  */
 package com.elvator.lotus.util;
 
@@ -23,6 +25,16 @@
     public boolean locked = false;
 
     /**
+     * True between a touch down passed to BottomSheetBehavior and the matching up or cancel.
+     */
+    private boolean touchGestureActive = false;
+
+    /**
+     * True while a nested scroll that BottomSheetBehavior accepted has not yet been stopped.
+     */
+    private boolean nestedScrollAccepted = false;
+
+    /**
      * The no-argument constructor is for creating the behavior in code; the two-argument one is
      * used when the behavior is declared in a layout.
      */
@@ -38,7 +50,12 @@
     public boolean onInterceptTouchEvent(
             @NonNull CoordinatorLayout parent,
             @NonNull V child, MotionEvent event) {
-        return !locked && super.onInterceptTouchEvent(parent, child, event);
+        if (locked) {
+            cancelTouchGesture(parent, child, event);
+            return false;
+        }
+        trackTouchGesture(event);
+        return super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
@@ -72,21 +89,24 @@
     ) {
         // Refusing to start means the later nested pre-scroll and fling calls for this gesture are
         // not delivered to this behavior.
-        return !locked && super.onStartNestedScroll(
+        nestedScrollAccepted = !locked && super.onStartNestedScroll(
                 coordinatorLayout,
                 child,
                 directTargetChild,
                 target, nestedScrollAxes
         );
+        return nestedScrollAccepted;
 
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                    @NonNull V child, @NonNull View target) {
-        // Skipping the super call while locked also skips whatever the sheet does when a nested
-        // scroll ends.
-        if (!locked) {
+        // A nested scroll accepted before the lock was set still receives its stop, so the sheet
+        // settles instead of staying mid-drag. A scroll refused at the start is skipped.
+        boolean accepted = nestedScrollAccepted;
+        nestedScrollAccepted = false;
+        if (!locked || accepted) {
             super. onStopNestedScroll(coordinatorLayout, child, target);
         }
 
@@ -95,6 +115,41 @@
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent,
                                 @NonNull V child, MotionEvent event) {
-        return !locked && super.onTouchEvent(parent, child, event);
+        if (locked) {
+            cancelTouchGesture(parent, child, event);
+            return false;
+        }
+        trackTouchGesture(event);
+        return super.onTouchEvent(parent, child, event);
+    }
+
+    /**
+     * Records whether a touch gesture is currently being passed to BottomSheetBehavior.
+     */
+    private void trackTouchGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchGestureActive = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchGestureActive = false;
+        }
+    }
+
+    /**
+     * Ends a touch gesture that was started while unlocked by handing BottomSheetBehavior a cancel
+     * event, so a drag in progress is released and the sheet settles. Does nothing otherwise.
+     */
+    private void cancelTouchGesture(CoordinatorLayout parent, V child, MotionEvent event) {
+        if (!touchGestureActive) {
+            return;
+        }
+        touchGestureActive = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(parent, child, cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 }
